While a clip plays, this player tells its caller only one thing: that the clip has ended. A screen that wants to move a seek bar or show elapsed time has to run its own timer and keep it in step with pause, resume, stop and completion.

Let callers optionally receive the current position and the clip's total duration, in milliseconds, several times a second on the main thread. Reports stop while playback is paused or after it is stopped, and a clip that plays through reports its full length just before completion is announced. Callers that do not ask for progress see no change.

The class owns a single MediaPlayer in mediaPlayer, and OnPlayerListener has one callback, onPlayerCompleted. Between the start() call in either play method and that callback, nothing is pushed to the caller. Because mediaPlayer is a public property, a screen can poll currentPosition itself, but then it has to know when the instance has been replaced, paused or released.

That knowledge lives here, which is why the timer belongs here too. There is already a use for it in the program: ConversationListAdapter and ConversationASRAdapter set a seek bar's maximum from getDuration, so something probably has to supply the moving position as well. Whether those adapters should switch over is a separate question that still has to be checked, and nothing in this change requires them to.

The obvious place for the new callback is OnPlayerListener, but I do not want to put it there. Several classes implement that interface, and an abstract method would break each of them. A method with a default body would spare the Kotlin implementers, but ReadNRecordActivity and RepeatNPracticeActivity call playAudioFromFilDir with a null listener, and such callers could not get progress without supplying a completion listener as well. A separate OnProgressListener, held in a nullable progressListener property, keeps both play signatures as they are and makes the feature strictly opt-in.

For the clock I use a Handler on the main looper with one reusable Runnable, progressTick. MediaPlayer has no periodic position callback of its own, so some kind of polling is unavoidable. A background thread would need synchronisation with release and would have to hop back to the main thread for any view work. With the Handler, every periodic report arrives on the main thread, and one removeCallbacks call cancels whatever is pending. An interval of 200 ms gives about five reports a second, which is smooth enough for a seek bar and cheap.

The main hazard is reading currentPosition from a released player, because that throws IllegalStateException. releasePlayer deliberately leaves mediaPlayer pointing at the released instance, so a null check inside the tick is not a sufficient guard. The pending tick therefore has to be cancelled before the release happens. I call stopProgress at the top of releasePlayer, and since stopPlaying goes through releasePlayer, it is covered as well.

Both play methods release the previous player before building a new one, so they cancel first too. This matters most when the new clip fails to load: without the cancellation, a tick from the old clip could still be queued after prepare() has thrown. With stopProgress at the top and startProgress only after start() has succeeded, a failed play leaves no timer behind.

Order inside the tick matters as well. If the listener were called first and the next tick posted afterwards, a listener that calls releasePlayer from its callback would cancel nothing, and the tick posted after it would then touch the released player. So progressTick reads the position and duration, posts its successor, and only then calls the listener. Any stop or pause made from within the callback then removes the successor that is already queued.

Completion needs its own report. The last periodic tick can fall up to one interval before the end, which would leave a seek bar visibly short of full. In onCompletion I cancel the timer and report the duration as the position, then let stopPlayer release the player and notify playerListener as it does today. The arguments of that safe call are evaluated only when a progress listener is set, so without one onCompletion does not even read the duration.

Take a 1000 ms clip with a completion listener attached. Under the present lines the caller hears exactly one thing, onPlayerCompleted, at the end. With a progress listener also set, it gets positions of roughly 0, 200, 400, 600 and 800, each with duration 1000, then the pair 1000 and 1000, and then onPlayerCompleted. The periodic figures are approximate, because postDelayed promises only a minimum delay and the player reports its own position.

Now take the same clip paused at about 500 ms for three seconds. Today onPause and onResume simply pause and start the player, and the caller learns nothing about the position. With the new lines the reports stop after the one near 400, none arrive during the three seconds, and onResume produces one straight away at about 500 before the 200 ms rhythm continues. If no progress listener is set, startProgress posts nothing and playback behaves as it does now.

Two properties of progressListener deserve a comment in the code. It stays set from one clip to the next, much as playerListener does. Setting it from null in the middle of a clip brings no periodic reports until the next play or resume, because only those calls start the timer. I considered a custom setter that starts ticking immediately, but it would have to ask the player whether it is playing, and that call also throws on an instance that releasePlayer has left behind. Setting it back to null works at once for periodic reports, since the tick returns when it finds no listener. The comment at the top of the file should mention progress as well.

Tests should pin the behaviour with a controllable main looper and a fake or shadowed MediaPlayer. They should check that the final report equals the duration and comes before onPlayerCompleted, and that advancing time after onPause, releasePlayer or stopPlaying yields no further report. They should also check that calling releasePlayer from inside the progress callback does not lead to an IllegalStateException on the next interval. Starting a second clip while the first one runs should leave a single stream of ticks, not two. Finally, a run without a progress listener should show only the completion callback.

@@ -3,7 +3,8 @@
  * either a raw resource or a file path. Each play call releases any previous player before
  * building a new one, and registers this object as completion listener, so onCompletion releases
  * the player and then notifies playerListener. onPause and onResume act on whatever player is
- * current, and stopPlaying releases and clears it. The companion's getDuration reads a file's
+ * current, and stopPlaying releases and clears it. While a clip runs, progressTick reports its
+ * position to progressListener, if one is set. The companion's getDuration reads a file's
  * duration in milliseconds without playing it.
  */
 package com.veldazo.sdk.customView
@@ -12,6 +13,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.io.File
@@ -22,18 +25,42 @@
 
     var playerListener: OnPlayerListener? = null
 
+    /**
+     * Optional receiver of the playback position. It stays set from one clip to the next. Set it
+     * before playing: a listener set during a clip is first called after the next play or resume.
+     */
+    var progressListener: OnProgressListener? = null
+
     var mediaPlayer: MediaPlayer? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val listener = progressListener ?: return
+            val position = player.currentPosition
+            val duration = player.duration
+            // Queue the next tick before calling out, so that a listener which pauses or releases
+            // the player also cancels that tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            listener.onPlayerProgress(position, duration)
+        }
+    }
+
     fun playAudioInRawFolder(context: Context?, localPath: Int, playerListener: OnPlayerListener) {
+        stopProgress()
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(context, localPath)
         mediaPlayer!!.setOnCompletionListener(this)
         mediaPlayer!!.start()
         this.playerListener = playerListener
+        startProgress()
     }
 
     fun playAudioFromFilDir(audioPath: String, playerListener: OnPlayerListener?) {
         Log.i("play audio subType->", audioPath)
+        stopProgress()
         try {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
@@ -41,6 +68,7 @@
             mediaPlayer!!.setOnCompletionListener(this)
             mediaPlayer!!.prepare()
             mediaPlayer!!.start()
+            startProgress()
             // A null listener leaves the previously stored one in place, so completion may still
             // notify an earlier caller.
             if (playerListener != null)
@@ -58,7 +86,24 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        stopProgress()
+        // The last tick may lie up to one interval before the end, so report the full length.
+        progressListener?.onPlayerProgress(mediaPlayer.duration, mediaPlayer.duration)
         stopPlayer()
+    }
+
+    private fun startProgress() {
+        stopProgress()
+        if (progressListener != null)
+            progressHandler.post(progressTick)
+    }
+
+    /**
+     * Must run before the player is released, because reading the position of a released player
+     * throws IllegalStateException.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
     }
 
     private fun stopPlayer() {
@@ -78,14 +123,17 @@
     fun onPause() {
         Log.e(tag, "OnPause")
         if (mediaPlayer != null) {
+            stopProgress()
             mediaPlayer!!.pause()
         }
     }
 
     fun onResume() {
         Log.e(tag, "OnResume")
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer!!.start()
+            startProgress()
+        }
     }
 
     /**
@@ -94,6 +142,7 @@
      */
     fun releasePlayer() {
         Log.e(tag, "Released")
+        stopProgress()
         mediaPlayer?.stop()
         mediaPlayer?.release()
     }
@@ -108,7 +157,17 @@
         fun onPlayerCompleted()
     }
 
+    interface OnProgressListener {
+        /**
+         * Both values are in milliseconds. When a clip plays to its end, the last call has position
+         * equal to duration and comes before onPlayerCompleted.
+         */
+        fun onPlayerProgress(position: Int, duration: Int)
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         /**
          * Returns the duration in milliseconds, or 0 when no file exists at audioPath; the finally
          * block releases the retriever even when extraction or parsing throws.
